ToastContainer exposes both buttons as optional, but its layouts only hold together when the first one is present. A toast with only the second button can show a divider with nothing before it, place that button past the end of the text, or be sent to the stacked arrangement meant for two buttons. Text that takes the two-row layout with no buttons gets no bottom margin. Any combination of present and missing buttons should lay out cleanly: a lone button sits where the first would, the divider appears only between two buttons, and the bottom margin is always kept.

Both `button1` and `button2` are nullable, so there are four combinations, but the constraints are written as if `button2` only ever appears next to `button1`. The selection adds `buttonsHorizontalMargin` whenever `button2NaturalWidth` is non-null, and in the one-row and two-row layouts the divider's visibility looks only at `button2`, and the start of `button2` always goes through `buttonDivider`. In the two-row layout only `button1`, apart from the progress bar, is connected to the parent's bottom. Each of these is correct for two buttons and wrong for at least one of the other combinations.

The selection is the most serious part. Take an `availableWidth` of 296, a `buttonsHorizontalMargin` of 8, a text 200 wide and only a `button2` that measures 292. At present `tentativeButtonsWidth` is 300. The space for a row below the text is 296, so `tooWideButtons` is true and the toast is treated as having stacked buttons. That arrangement probably needs both buttons and would fail on the missing one. With the margin counted only between two buttons, `tentativeButtonsWidth` is 292, which fits, and the lone button gets its own row.

Correcting the sum is not quite enough, because `tooWideButtons` can also be true for one button when the container is extremely narrow. If the margins and the icon use up more than the given width, `spaceForButtons` can become negative. With a value of -64 and a single button 80 wide, the present comparison is true, even though there is nothing to stack. I therefore want the comparison to require `hasBothButtons` as well. One button can then never select the stacked layout, whatever width it reports, and that also covers a lone `button1`.

In the one-row layout a lone `button2` is currently placed after a visible divider, with `buttonsHorizontalMargin` on both sides of it. The divider is supposed to separate two buttons, so it should be `GONE` when either is missing. Hiding it is not sufficient by itself, because `button2` would still be anchored to it and would take its gap from the button spacing. When `button1` is null I connect `button2` directly to the end of the text with `style.oneRow.textHorizontalMargin`, which is the gap the first button uses. `lastElement` is still set to `button2`, so the end margin keeps working.

The two-row layout has the same anchoring problem with a worse result. Without `button1`, `lastElement` is probably still the text view, so the divider and then `button2` start after the text's end, although the button belongs underneath. Connecting `button2` to the text's start with no margin puts it in the text column, exactly where a first button would be.

The vertical chain of the two-row layout also needs an owner for the bottom margin. `button1` provides it today, so with only `button2`, or with no button, neither the text nor a button is connected to the parent's bottom and `style.twoRows.bottomMargin` is never applied. The no-button case is probably the most common of these, since a message too long for one row most likely lands in this layout. I give the bottom connection to `button2` when it is alone, and to the text when there are no buttons.

An alternative is to treat a lone `button2` as `button1` before selecting a layout. That would mean swapping views or ids between the two properties, which callers may hold on to, and it would do nothing for the text without buttons. Keeping the checks next to the constraints they affect is more local. With two buttons the sum, the divider, the anchors and the bottom connection all come out as they do now.

Tests should cover the four button combinations in both the one-row and two-row layouts. They should check that the divider is visible only with two buttons, that a lone `button2` has the same start position as a lone `button1` of the same size, and that the two-row height includes the bottom margin in every combination. One more case should measure a single-button toast at a very small width and expect it to complete without an exception.

@@ -185,9 +185,14 @@
     // Vertically centers the icon on the first line of text.
     val iconExtraTopPadding = (input.textLineHeight - input.iconNaturalHeight) / 2
 
-    // Horizontal space needed by the buttons on a single row, including the spacing between them.
+    // Either button may be missing; spacing and stacking only make sense with two of them.
+    val hasBothButtons = input.button1NaturalWidth != null && input.button2NaturalWidth != null
+
+    // Horizontal space needed by the buttons on a single row, including any spacing between them.
     val tentativeButtonsWidth =
-      (input.button1NaturalWidth ?: 0) + (input.button2NaturalWidth?.let { it + input.buttonsHorizontalMargin } ?: 0)
+      (input.button1NaturalWidth ?: 0) +
+        (input.button2NaturalWidth ?: 0) +
+        (if (hasBothButtons) input.buttonsHorizontalMargin else 0)
 
     // True when the buttons don't fit on the same row as the unwrapped text.
     val buttonsBelow =
@@ -201,7 +206,7 @@
     }
 
     // The buttons don't fit next to each other.
-    val tooWideButtons: Boolean = tentativeButtonsWidth > spaceForButtons
+    val tooWideButtons: Boolean = hasBothButtons && tentativeButtonsWidth > spaceForButtons
 
     val finalButtonsWidth = if (tooWideButtons) {
       // The buttons are stacked, so only the widest one matters.
@@ -270,7 +275,7 @@
       cs.constrainHeight(buttonDivider.id, style.buttonDividerHeight.toSize(context))
       // The divider keeps its size constraints even when hidden, and is shown only between two
       // buttons.
-      cs.setVisibility(buttonDivider.id, if (button2 == null) View.GONE else View.VISIBLE)
+      cs.setVisibility(buttonDivider.id, if (button1 == null || button2 == null) View.GONE else View.VISIBLE)
 
       // Horizontal in sequence.
       cs.connectAndLog(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, style.startMargin.px())
@@ -284,9 +289,14 @@
       }
 
       button2?.run {
-        // Button divider comes immediately before button 2, with a margin on both sides.
-        cs.connectAndLog(buttonDivider.id, ConstraintSet.START, lastElement, ConstraintSet.END, style.buttonsHorizontalMargin.px())
-        cs.connectAndLog(id, ConstraintSet.START, buttonDivider.id, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+        if (button1 == null) {
+          // A lone button 2 takes the place of button 1, right after the text.
+          cs.connectAndLog(id, ConstraintSet.START, textView.id, ConstraintSet.END, style.oneRow.textHorizontalMargin.px())
+        } else {
+          // Button divider comes immediately before button 2, with a margin on both sides.
+          cs.connectAndLog(buttonDivider.id, ConstraintSet.START, lastElement, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+          cs.connectAndLog(id, ConstraintSet.START, buttonDivider.id, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+        }
         lastElement = id
       }
 
@@ -357,7 +367,7 @@
         cs.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
         cs.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
       }
-      cs.setVisibility(buttonDivider.id, if (button2 == null) View.GONE else View.VISIBLE)
+      cs.setVisibility(buttonDivider.id, if (button1 == null || button2 == null) View.GONE else View.VISIBLE)
 
       // Horizontal in sequence.
       cs.connectAndLog(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, style.startMargin.px())
@@ -374,8 +384,13 @@
       }
 
       button2?.run {
-        cs.connectAndLog(buttonDivider.id, ConstraintSet.START, lastElement, ConstraintSet.END, style.buttonsHorizontalMargin.px())
-        cs.connectAndLog(id, ConstraintSet.START, buttonDivider.id, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+        if (button1 == null) {
+          // A lone button 2 takes the place of button 1, at the text's start.
+          cs.connectAndLog(id, ConstraintSet.START, textView.id, ConstraintSet.START, 0)
+        } else {
+          cs.connectAndLog(buttonDivider.id, ConstraintSet.START, lastElement, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+          cs.connectAndLog(id, ConstraintSet.START, buttonDivider.id, ConstraintSet.END, style.buttonsHorizontalMargin.px())
+        }
       }
 
       // Progress bar spans the whole width.
@@ -398,6 +413,14 @@
       }
       button2?.run {
         cs.connectAndLog(id, ConstraintSet.TOP, textView.id, ConstraintSet.BOTTOM, style.twoRows.verticalSpacing.px())
+        // Button 1 holds the bottom margin when it exists, otherwise button 2 does.
+        if (button1 == null) {
+          cs.connectAndLog(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, style.twoRows.bottomMargin.px())
+        }
+      }
+      if (button1 == null && button2 == null) {
+        // Without buttons the text is the lowest element, so it holds the bottom margin.
+        cs.connectAndLog(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, style.twoRows.bottomMargin.px())
       }
 
       // Progress bar at the bottom.
